The error-branch tests only prove that a rejected account or car submission shows a toast and starts nothing. None of them checks that the server kept nothing. A wrong SMS code could still change the password, and a warned-about add could still create a car. Several rejection paths are also never tried: a mismatched password confirmation, registering without a code, cancelling the delete question, and a wrong password after logging out. Each rejection should be followed by a real login or a reopened list, so that the suite sees the account and cars unchanged.

The file walks through the account and car flows on top of a BackendServer that each test owns. The happy paths are followed closely. After a successful reset in j32 the new password is used to log in. After a deletion in j35 the list is reopened. After j36 adds a car, the list shows three plates. The rejection paths are much thinner.

registerAndResetPasswordShowTheServersReason asserts that register and resetPassword return null and that a toast with the server's message appears, then stops. addCarWithAnEmptyPlateOnlyWarns does the same with "请输入车牌号后添加". A toast with the right text only shows that the client displayed what it received. It says nothing about whether the request was stored. Suppose the reset endpoint reported "验证码错误" but had already written the new password. Suppose the add endpoint warned but still saved "12399". Every current assertion would still pass.

The helpers already take parameters that no test ever varies. register takes a boolean sms, and every call passes true. resetPassword takes a separate again argument for the confirmation field, and every call passes the same value as password. Those parameters exist for rejection cases that nobody wrote: registering without requesting or typing a code, and submitting two different passwords. Both are ordinary user mistakes, and neither is covered today.

The delete dialog has the same gap. j35 reads the question text and presses BUTTON_POSITIVE, so confirming is covered. A user who backs out of the question is not. If the adapter deleted in the click listener rather than in the positive button's handler, no test would notice.

For checking that the server kept nothing, I want to ask the server through the app itself rather than add a hook to BackendServer. For accounts that means logging in through UserLoginActivity. For cars it means reopening ManagerCarActivity. This keeps the file's style of starting every step where a user starts it. It also reuses what is already proven to work: logIn returns the launched activity's class name or null, and the rejection toast "请检查账号密码是否正确" is what j30 and j32 already expect for a bad login.

The pair of lines that assert a null logIn result and that toast already appears twice. I am about to need the same check many more times, so I will fold it into a private static assertLoginRejected(mobile, password). It opens a fresh login screen with a null intent, as j32 already does. Its counterpart assertLogsIn expects MainActivity.class.getName(). j30 shows that a successful login returns exactly that. j32 shows that the same login call returns null on a wrong password, and so fails the check.

I am not using AppTestSupport.login for the positive checks. It is built for setting up a session, and I cannot tell how it reacts to a wrong password. Going through the screen also makes the login itself part of the check.

j32's closing pair becomes a call to assertLoginRejected, which asserts exactly what it asserted before. Then the new password is used once more, to show that a failed attempt does not lock the account, and the merchant's stored fields are checked again. In j30, after the empty-field rejection, I also try a wrong password for the merchant. The stored merchant values must survive that too. This is a second kind of bad input on the same screen, and it checks the same things.

registerAndResetPasswordShowTheServersReason keeps its four assertions and gains a follow-up. With 13900000003 and "abc", register currently yields null plus "密码至少6位". After the change, logging in as 13900000003 with "abc" must also be rejected. DEMO_MOBILE rejected "newpass1" with "验证码错误". Now DEMO_MOBILE with DEMO_PASSWORD must still log in and store "小鸟车主", "男", "1", which are the values j34 reads from the untouched demo profile. DEMO_MOBILE with "newpass1" must be turned away.

In the new mismatch case, the code is genuine (sms true), the password is "newpass1" and the confirmation is "newpass9". The submission must start nothing. Afterwards the old password logs in and both of the typed passwords are rejected. I deliberately do not assert the toast text, because the client's wording for a mismatch does not appear anywhere in these tests and I will not invent it. The null result and the three logins are enough to pin down the behaviour.

In the new register case, register runs with sms false for 13900000004, so the code field stays empty. It must return null, and a login with 13900000004 and "abc123" must be rejected. The same phone is then registered properly, which must return UserLoginActivity and then log in. This shows the refused attempt did not reserve the number. I check only mobile and role "1" afterwards. The default nickname is only shown for 13900000001, and guessing its pattern for another number would be inventing data.

A fourth account case covers the logged-out state. j33 shows that logging out clears the token and that a fresh main screen gates settings again. I will log out the same way, try a wrong password, and require that the token is still null and that ll_setting on a new main screen still leads to UserLoginActivity. A failed login after logout must not bring back the previous session.

For cars, addCarWithAnEmptyPlateOnlyWarns keeps its null and its toast. It then requires that the add screen is not finishing and that a freshly opened list still reads "粤 *·* * * 45", "粤 *·* * * 8D", the two plates j35 shows for the demo account. A new test opens the delete question on row 0 and checks the message "确定删除车牌为：粤B12345么？". It then cancels the dialog, as the back key would, waits idle, and requires the dialog to be closed, the list screen still open, and both plates present, in the open list and in a reopened one. Finally it asks again and confirms. That must give "删除成功" and leave only "粤 *·* * * 8D", which shows that cancelling did not break the row's button.

Reading the dialog message needs a cast and a lookup of android.R.id.message, and j35 already does this inline. I will move it into a small message(AlertDialog) helper and use it in both places, so j35 makes the same assertion in a shorter form. The opening comment at the top of the file says what tests check after each step. I will extend it to say that rejected submissions are followed by real logins or a reopened list. No new imports are needed: AlertDialog, ShadowDialog, SharedUtils, UserSettingActivity and Arrays are all already imported. Nothing outside the file depends on these private helpers.

@@ -3,8 +3,9 @@
  * login, registration, password reset, settings, profile and car management. Each test talks to
  * its own BackendServer. Helpers from AppTestSupport open activities, log in, tap views and wait
  * for background work. Most steps click a view and then check the activity it started, the latest
- * toast or what SharedUtils stored. The server is stopped and leftover windows are closed after
- * each test, so one test's state does not carry into the next.
+ * toast or what SharedUtils stored. Rejected submissions are followed by real logins or a reopened
+ * list, so a test also sees that the server kept nothing from them. The server is stopped and
+ * leftover windows are closed after each test, so one test's state does not carry into the next.
  */
 package com.garletec.birdparking;
 
@@ -99,6 +100,8 @@
         assertToast(v, R.id.ll_mine_card, "您还不是商家");
         assertToast(v, R.id.ll_store_setting, "您还没有门店，请先成为为商家申请门店");
         assertEquals(View.GONE, v.findViewById(R.id.admin).getVisibility());
+        // Being refused a merchant-only row logs nobody out: the label still shows the account.
+        assertEquals("小鸟车主", ((TextView) v.findViewById(R.id.tv_user_login)).getText().toString());
 
         // For the merchant account the label shows the shop name and the card list opens, while
         // applying again is refused.
@@ -137,6 +140,11 @@
         assertNull(logIn(open(UserLoginActivity.class, toLogin), "", ""));
         assertEquals("请检查账号密码是否正确", ShadowToast.getTextOfLatestToast());
         assertStored(MERCHANT_MOBILE, "海岸城咖啡", "女", "2");
+
+        // A wrong password for a known account is turned away the same way and stores nothing
+        // either.
+        assertLoginRejected(MERCHANT_MOBILE, "wrong123");
+        assertStored(MERCHANT_MOBILE, "海岸城咖啡", "女", "2");
     }
 
     @Test
@@ -164,8 +172,11 @@
         // wrong login.
         login(MERCHANT_MOBILE, "newpass2");
         assertStored(MERCHANT_MOBILE, "海岸城咖啡", "女", "2");
-        assertNull(logIn(open(UserLoginActivity.class, null), MERCHANT_MOBILE, PASSWORD));
-        assertEquals("请检查账号密码是否正确", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected(MERCHANT_MOBILE, PASSWORD);
+
+        // A rejected attempt does not lock the account: the new password still logs in.
+        assertLogsIn(MERCHANT_MOBILE, "newpass2");
+        assertStored(MERCHANT_MOBILE, "海岸城咖啡", "女", "2");
     }
 
     @Test
@@ -259,7 +270,7 @@
         // the list shows that the deletion was kept.
         row(cars, 0).findViewById(R.id.carPlate_more).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除车牌为：粤B12345么？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("确定删除车牌为：粤B12345么？", message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -319,6 +330,52 @@
         assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
         assertNull(resetPassword(open(ResetPasswordActivity.class, null), DEMO_MOBILE, false, "newpass1", "newpass1"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // Neither rejection left anything behind: the short-password phone has no account, and the
+        // demo account still opens with its old password and its old profile.
+        assertLoginRejected("13900000003", "abc");
+        assertLogsIn(DEMO_MOBILE, DEMO_PASSWORD);
+        assertStored(DEMO_MOBILE, "小鸟车主", "男", "1");
+        assertLoginRejected(DEMO_MOBILE, "newpass1");
+    }
+
+    @Test
+    public void resetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        // The code is right, but the two password fields differ, so the submission must start
+        // nothing and must not reach the server as a password change.
+        assertNull(resetPassword(open(ResetPasswordActivity.class, null), DEMO_MOBILE, true, "newpass1", "newpass9"));
+        assertLogsIn(DEMO_MOBILE, DEMO_PASSWORD);
+        assertLoginRejected(DEMO_MOBILE, "newpass1");
+        assertLoginRejected(DEMO_MOBILE, "newpass9");
+    }
+
+    @Test
+    public void registerWithoutTheSmsCodeCreatesNoAccount() throws Exception {
+        // No code is requested or typed, so registration is refused and the phone has no account.
+        assertNull(register(open(PhoneRegisterActivity.class, null), "13900000004", false, "abc123"));
+        assertLoginRejected("13900000004", "abc123");
+
+        // The refused attempt does not block the phone: registering it properly afterwards works
+        // and the new account logs in as a regular user.
+        assertEquals(UserLoginActivity.class.getName(), register(open(PhoneRegisterActivity.class, null), "13900000004", true, "abc123"));
+        assertLogsIn("13900000004", "abc123");
+        SharedUtils s = SharedUtils.getInstance();
+        assertEquals("13900000004", s.getString("mobile"));
+        assertEquals("1", s.getString("role"));
+    }
+
+    @Test
+    public void aRejectedLoginAfterLoggingOutStoresNoToken() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        UserSettingActivity settings = open(UserSettingActivity.class,
+                started(center(main()), R.id.ll_setting, UserSettingActivity.class));
+        started(decor(settings), R.id.btn_log_out, UserLoginActivity.class);
+        assertNull(SharedUtils.getInstance().getString("token"));
+
+        // A wrong password must not bring the earlier session back, so settings stay gated.
+        assertLoginRejected(DEMO_MOBILE, "wrong123");
+        assertNull(SharedUtils.getInstance().getString("token"));
+        started(center(main()), R.id.ll_setting, UserLoginActivity.class);
     }
 
     @Test
@@ -328,6 +385,9 @@
         ((EditText) add.findViewById(R.id.et_plate_title)).setText("12399");
         assertNull(tap(add.findViewById(R.id.bt_add_car)));
         assertEquals("请输入车牌号后添加", ShadowToast.getTextOfLatestToast());
+        // The add screen stays open and the demo account still has exactly its two cars.
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList("粤 *·* * * 45", "粤 *·* * * 8D"), plates(open(ManagerCarActivity.class, null)));
     }
 
     @Test
@@ -339,6 +399,33 @@
         assertEquals(0, plates(cars).size());
     }
 
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryCar() throws Exception {
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        ManagerCarActivity cars = open(ManagerCarActivity.class, null);
+        row(cars, 0).findViewById(R.id.carPlate_more).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除车牌为：粤B12345么？", message(ask));
+
+        // Backing out of the question, as the back key does, closes it and deletes nothing; the
+        // reopened list shows the server still has both cars.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(cars.isFinishing());
+        assertEquals(Arrays.asList("粤 *·* * * 45", "粤 *·* * * 8D"), plates(cars));
+        assertEquals(Arrays.asList("粤 *·* * * 45", "粤 *·* * * 8D"), plates(open(ManagerCarActivity.class, null)));
+
+        // Asking again and confirming still deletes, so cancelling did not break the row's button.
+        row(cars, 0).findViewById(R.id.carPlate_more).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除车牌为：粤B12345么？", message(ask));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("粤 *·* * * 8D"), plates(cars));
+    }
+
     // ---- 小工具 ----
 
     /** 主界面“我的”页的视图 */
@@ -368,6 +455,20 @@
         ((EditText) screen.findViewById(R.id.et_user_phone)).setText(mobile);
         ((EditText) screen.findViewById(R.id.et_user_password)).setText(password);
         return name(tap(screen.findViewById(R.id.tv_user_login)));
+    }
+
+    /**
+     * Logs in on a fresh login screen and expects the rejection: nothing starts and the usual
+     * toast appears.
+     */
+    private static void assertLoginRejected(String mobile, String password) throws InterruptedException {
+        assertNull(logIn(open(UserLoginActivity.class, null), mobile, password));
+        assertEquals("请检查账号密码是否正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in on a fresh login screen and expects to land on the main screen. */
+    private static void assertLogsIn(String mobile, String password) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), logIn(open(UserLoginActivity.class, null), mobile, password));
     }
 
     /** 登录后存下的账号；sex 为 null 时不比 */
@@ -414,6 +515,11 @@
         return pick;
     }
 
+    /** The question text of an alert dialog. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
